Each point top-up card shows "约生成N张图片", but N is always the point amount itself. That is only right while one image costs exactly one point. If generating an image costs several points, every card overstates how many images the package buys, and the screen has no way to correct it. The screen that shows these cards should be able to say how many points one image costs. The estimate should then be the number of whole images the package covers. Screens that never set a cost must show exactly what they show today.

Today `convert` parses the product's sell quantity into `num` and truncates it toward zero. It uses `num` twice: once for the "积分" title and once for the "约生成…张图片" tip. Both texts get the same number, so the tip quietly assumes one point per image. Nothing in the adapter can change that, and the fragment that builds it only creates it and drives the selection. If image generation ever costs more than one point, the estimate is simply wrong. The cause is the direct reuse of `num` in the tip, with no conversion between points and images.

I want the adapter to hold a points-per-image cost that defaults to 1. The tip should show the point amount divided by that cost. The title keeps showing the raw points, because those are what the user buys. The default of 1 matters most: the fragment never sets a cost, so its cards must render byte for byte as they do now. With a cost of 1, dividing by it gives back `num`.

I considered passing the cost into the constructor, but the fragment calls the no-argument constructor, and I don't want to change that call. A getter and setter pair fits better. It mirrors the existing `getSelectedPosition`/`setSelectedPosition` style, and the cost can be set after the price configuration arrives, which may happen after the adapter is attached. I also considered keeping a per-product cost on `VipProducts`. That class lives elsewhere, and the cost is a property of the generator rather than of each package, so a single adapter-level value is the right size.

The setter follows the early-return style of `setSelectedPosition`. A value below 1 is ignored rather than thrown on, because a zero would make the division blow up inside `convert` during layout, and a negative cost is meaningless. Setting the value already in place also returns early, so no rows are rebound for nothing. A real change affects every visible card, not one or two rows, so I call `notifyDataSetChanged()` rather than a targeted `notifyItemChanged`. The class already calls `notifyItemChanged` on itself, and `notifyDataSetChanged` is available in the same way.

The estimate is plain integer division in a small private helper next to the setter. That way `convert` reads as "points in, images out", and the rounding rule sits in one commented place. Truncating is deliberate: a package cannot produce a partial image, so "约" should never promise more than the points buy. I keep the existing parse and cast of `num` untouched. A non-numeric quantity still throws `NumberFormatException` as before, and the existing comment about "100.0" and "99.9" stays true.

Here are examples with the current lines. A sell quantity of "100.0" gives `num` 100, so the title reads "100积分" and the tip "约生成100张图片". "99.9" gives 99 for both. With the new lines and no cost set, the same inputs give the same texts, since 100 / 1 is 100 and 99 / 1 is 99. After `setPointsPerImage(4)`, "100.0" still titles "100积分" but the tip becomes "约生成25张图片". "99.9" gives 99 / 4, which is 24. A small package such as "3" with a cost of 4 shows "约生成0张图片". That is honest, since three points cannot buy an image at that cost, and I leave it rather than inventing a minimum.

Nothing else in the row binding changes: the selected state, the price color and the hot badge logic stay as they are. The header comment at the top describes what the card shows. I extend it with one sentence saying the estimate comes from the points and the per-image cost, so it does not imply the two numbers are always equal.

A test should pin down four things. With no cost set, the tip equals the point amount for "100.0" and "99.9". With a cost of 4, the tip for "100.0" reads 25 and for "99.9" reads 24 while the title stays at the raw points. Setting 0 or a negative value leaves `getPointsPerImage()` at its previous value. Setting the current value triggers no rebind.

@@ -2,7 +2,8 @@
  * Offers point top-up products as selectable cards showing the point amount, an estimated image
  * count, a price and a hot badge. The selected index lives in the adapter. convert compares each
  * item's data index with it to set bg_iv's selected state and the price color. setSelectedPosition
- * rebinds the old row and the new row so both redraw.
+ * rebinds the old row and the new row so both redraw. The image estimate is the point amount
+ * divided by the configurable points-per-image cost (1 unless set), counting whole images only.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -19,6 +20,9 @@
 
 public class VipCenterRefuelingBagRVAdapter extends BaseQuickAdapter<VipProducts, VipCenterRefuelingBagRVAdapter.ViewHolder> {
     private int selectedPosition = 0;
+    // Points needed to generate one image. The tip shows how many whole images a package covers;
+    // the default of 1 makes the estimate equal to the point amount.
+    private int pointsPerImage = 1;
 
     public VipCenterRefuelingBagRVAdapter() {
         super(R.layout.item_vip_center_refueling_bag);
@@ -26,6 +30,27 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getPointsPerImage() {
+        return pointsPerImage;
+    }
+
+    public void setPointsPerImage(int pointsPerImage) {
+        // Values below 1 would make the estimate meaningless (or divide by zero) and are ignored.
+        // Setting the current value returns early, so no rows are rebound.
+        if (pointsPerImage < 1 || pointsPerImage == this.pointsPerImage) {
+            return;
+        }
+        this.pointsPerImage = pointsPerImage;
+        // Every card's tip depends on this value, so all rows redraw.
+        notifyDataSetChanged();
+    }
+
+    // A package cannot buy part of an image, so the division truncates: 99 points at 4 per image
+    // gives 24.
+    private int estimateImageCount(int points) {
+        return points / pointsPerImage;
     }
 
     @Override
@@ -36,7 +61,8 @@
         int num = (int) Double.parseDouble(item.getSellquantity());
         holder.titleTv.setText(num + "积分");
         holder.bgIv.setSelected(position == selectedPosition);
-        holder.tipTv.setText("约生成" + num + "张图片");
+        // The title keeps the raw points; the tip converts them into whole images.
+        holder.tipTv.setText("约生成" + estimateImageCount(num) + "张图片");
 
         holder.priceTv.setText(String.format("¥%s", item.getRealprice()));
         // 选择选中项
